The hot-question list can end up wrong in three ways. If the cached questions break partway through, the rows read before the break stay and the server's questions are added after them, so some questions can appear twice. A cached empty array shows an empty list and never asks the server. If the dialog is closed and reopened before the server answers, or closed while a request is pending, late answers are still added, which can duplicate the whole list. Each opening should show the questions from exactly one source: a fully usable cache or the server's answer for that opening.

Right now `show` clears `listLayout`, reads the JSON from `ChatCache.getKnowledge()` and, if it is non-empty, walks the array and calls `addQuestion` for each object as it goes. If the whole loop completes, it returns. If anything throws, it logs and falls through to `requestOnlineServiceKnowledge`, and `onSuccess` adds every question from the response. The comment in the catch block admits the consequence: rows added before the failing item stay, and the server's questions follow them.

That is the first cause. Rows reach the layout while parsing is still going on, so a cache that fails at item three has already contributed two rows that nothing removes. Take the cache `[{"knowledge_question":"A","knowledge_answer":"a"}, 5]` and a server that answers with A and B. `getJSONObject(1)` throws on the number, so today the list reads A, A, B. What I want is A, B, because the broken cache contributes nothing.

The second gap is the success path. The comment says a fully parsed cache ends there, and a cached `[]` parses fully. The loop runs zero times, `show` returns, and the user sees an empty dialog. The server is never asked, even though it is the only other source of questions.

The third gap is the asynchronous answer. The anonymous `BaseObserver` captures nothing about which opening started it. `OnlineServicePresenter` keeps one `KnowledgeDialog` and calls `show` on it, so the same instance is reopened. Suppose the cache is empty and the user opens the dialog, closes it and opens it again before the first answer arrives. Two requests are in flight. The second `show` clears the layout before either answers, and then both `onSuccess` calls append, so a server list of A, B shows as A, B, A, B. An answer that arrives after the dialog is dismissed also inflates rows into a hidden dialog. The next `show` clears them, so that case is only wasted work, but it comes from the same missing check.

My fix has two parts. First, I move the cache reading into a private helper that parses the whole array into a list of question and answer pairs before any row is added to the layout. It returns null for an empty string or any exception, so the catch no longer leaves partial state behind. `show` adds rows from the cache only when the helper returns a non-empty list, and asks the server in every other case. That covers both the partial-parse problem and the empty-array case with one condition. Second, I give the dialog an int counter that `show` increments, and the observer captures the value in a final local. `onSuccess` drops the response when the counter has moved on or when `isShowing()` is false. The rows that remain on screen then always belong to the current opening.

I considered alternatives. One is to call `listLayout.removeAllViews()` inside the catch before falling through. That fixes the duplication but keeps the awkward interleaving of parsing and inflating, and it does nothing for the empty array or the stale answer. Another is to clear the layout at the top of `onSuccess`. That would wipe valid rows if a stale answer landed after a newer one and would still mix generations in the other order. Unsubscribing the old request on reopen would be the cleanest, but the observer type comes from elsewhere and I would have to guess at how it exposes its disposable. A counter compared on the main thread needs nothing beyond what this file already has. I am assuming `BaseObserver` delivers on the main thread, which is probably true since the current code already touches views from `onSuccess`.

Some behaviour stays as it is. A missing key still yields an empty string through `optString`, so a cache item without a question still gives a blank row, just as now. I am not changing what counts as valid within an object, only when rows are committed. The server's order is preserved, the cache's order is preserved, and `addQuestion` and the `SendTextEvent` it posts are untouched. The constructor and `show` keep their signatures, so the presenter's `new KnowledgeDialog(context)` and `show()` work unchanged. The stored JSON format is not touched. The helper reads the same keys, and nothing is written back.

I need the `ArrayList` and `List` imports. I store the pairs as `String[]` of length two so I don't invent a bean for a private detail. I spell the type argument on `new ArrayList<String[]>` to match the file's pre-lambda style. The comments that become false need mending: the file header, the "fully parsed cache ends here" note, and the catch comment about rows staying. I move the comment about the cache format into the helper next to the parsing it describes.

A test should pin down five things. A cache with a bad trailing item yields exactly the server's rows. A cache of `[]` triggers the request. A valid cache of A yields A with no request. Two shows in a row followed by the first response and then the second yield one copy of the server list. The last case also needs the reverse order, where the first response arrives last and must be ignored. Finally, a response delivered after `dismiss` should add no views to the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists hot questions each time the dialog is shown. On a tap it posts the question with its
  * answer as a SendTextEvent and closes. show first clears the list, then tries the cached JSON
- * from ChatCache. If that is empty or fails to parse, it asks the server and adds the questions
- * when the answer arrives. Both paths go through addQuestion, so a row looks and acts the same
- * whatever its source.
+ * from ChatCache. The cache is parsed whole before any row is added; if it is empty, holds no
+ * questions or fails to parse anywhere, it asks the server and adds the questions when the answer
+ * arrives. An answer meant for an earlier opening, or arriving after the dialog closed, is
+ * dropped. Both paths go through addQuestion, so a row looks and acts the same whatever its
+ * source.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.dialogs;
 
@@ -27,12 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The online service's hot questions: the ones kept from an earlier visit, else the server's. A
  * tapped question goes into the chat with its answer (SendTextEvent).
  */
 public class KnowledgeDialog extends Dialog {
     private final LinearLayout listLayout;
+    // Counts the calls to show, so a server answer started by an earlier opening can be told apart.
+    private int showGeneration;
 
     public KnowledgeDialog(Context context) {
         super(context, R.style.CommonDialogNoBackground);
@@ -46,33 +53,55 @@
         // The list is cleared on every show, so reopening does not add a second copy of the
         // questions.
         listLayout.removeAllViews();
-        String json = ChatCache.getKnowledge();
-        // The cache is a JSON array of objects with knowledge_question and knowledge_answer keys.
-        // A missing key gives an empty string.
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    addQuestion(item.optString("knowledge_question"), item.optString("knowledge_answer"));
-                }
-                // A fully parsed cache ends here, so the server is not asked.
-                return;
-            } catch (Exception e) {
-                // A cache that fails to parse falls through to the server request. Rows added
-                // before the failing item stay, and the server's questions follow them.
-                Logger.error(e);
+        final int generation = ++showGeneration;
+        List<String[]> cached = readCachedKnowledge();
+        // A fully parsed cache with at least one question fills the list on its own, so the
+        // server is not asked. Any other cache adds no rows and falls through to the request.
+        if (cached != null && !cached.isEmpty()) {
+            for (String[] entry : cached) {
+                addQuestion(entry[0], entry[1]);
             }
+            return;
         }
         // The server's questions are appended in the order the answer lists them.
         new OnlineSerivceModel().requestOnlineServiceKnowledge().subscribe(new BaseObserver<LZCommonBusinessPtlbuf.ResponseOnlineServiceKnowledge>() {
             @Override
             public void onSuccess(LZCommonBusinessPtlbuf.ResponseOnlineServiceKnowledge response) {
+                // An answer for an earlier opening, or one arriving after the dialog closed, is
+                // dropped so it does not mix into the list shown now.
+                if (generation != showGeneration || !isShowing()) {
+                    return;
+                }
                 for (LZModelsPtlbuf.onlineServiceKnowledge knowledge : response.getOnlineServiceKnowledgesList()) {
                     addQuestion(knowledge.getQuestion(), knowledge.getAnswer());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cached questions as question and answer pairs. Gives null when there is no cache
+     * or it fails to parse anywhere, so a broken cache never contributes part of the list.
+     */
+    private List<String[]> readCachedKnowledge() {
+        String json = ChatCache.getKnowledge();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        // The cache is a JSON array of objects with knowledge_question and knowledge_answer keys.
+        // A missing key gives an empty string.
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String[]> entries = new ArrayList<String[]>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                entries.add(new String[]{item.optString("knowledge_question"), item.optString("knowledge_answer")});
+            }
+            return entries;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     private void addQuestion(final String question, final String answer) {
